When the timeout task fires, the only trace of what it did is the state of the outer future and, on a timeout, a message string. Code that schedules these tasks cannot tell whether a firing forwarded an already finished input or timed it out. It also cannot learn how far the timer was off without parsing that message, and gaps of 10 ms or less never appear in the message at all. The task should make the result of its first effective run, and the signed timer offset it measured, available to callers and tests. Messages and cancellation behaviour must stay as they are.

Today `run` reads the `future` field and looks up the input through `ScheduledTimeoutFuture.getDelegate`. It clears the field and then takes one of two paths. If the input is done, it hands it to `future.setFuture` and returns. Otherwise it takes the timeout future from the outer future and clears it there. It builds a message, fails the outer future with a `SilentTimeoutException`, and cancels the input with interruption in the `finally`. Only the outer future and the message show which path was taken, and the message only hints at timer accuracy. The value from `getDelay` is passed through `Math.abs` right away, so the sign is lost. Whether the timer fired late (negative delay) or early (positive delay) cannot be recovered. When the absolute gap is 10 or less, nothing about it leaves the method.

That gap matters for anyone tuning or testing the scheduling. A test that wants to check that a timed-out input produced a timeout, and not a forwarded result, has to inspect the outer future's exception. It also has to accept whatever wording the encoded strings produce. Timer drift, the quantity the 10 ms check is about, cannot be observed directly.

I want the task to record two things on its first effective run. The first is an outcome: still pending, forwarded, or timed out. The second is the raw signed delay it read from the timer. A small public nested enum and two volatile fields with getters cover this. Volatile matters because the task runs on a scheduler or executor thread, while whoever inspects it usually reads from another thread after the outer future completes.

I could extend the exception message with an early/late word instead, but that changes user-visible text. It also still forces parsing. I could also put the skew on `SilentTimeoutException`, but that type lives elsewhere and I would rather not depend on its shape. Keeping the record on the task itself leaves messages, exception types and cancellation untouched.

Placement follows the existing structure. In the done branch, the outcome becomes FORWARDED right after the field is cleared and before `setFuture`, so anyone woken by the outer future's completion sees it. In the timeout branch, TIMED_OUT is set right after `clearTimeoutFuture`, before any message building. That way the catch path, which fails the outer future with the partial message and rethrows, still reports TIMED_OUT. The signed delay is read once from `getDelay`, stored, and then passed to `Math.abs`. The reported magnitude and the `abs > 10` threshold stay exactly as they are, and the comment above that line is updated to mention the stored value.

Edge cases. If `future` is null, or `getDelegate` returns null, the method returns before anything is recorded, so the outcome stays PENDING. For the delegate case that is also correct because the field is not cleared there. If the timeout future was already null when the task timed out, there is nothing to read, so the skew stays null while the outcome is TIMED_OUT. If `getDelay` itself throws, the skew is also null, the catch path fails the outer future, and the exception propagates as before. A repeated run sees a null field and returns without overwriting either value, so the first run's record stays.

Examples. Take an unfinished input and a timer whose `getDelay` returns -37. Today the message includes 37, and nothing else survives. Afterwards the message is identical, `getOutcome` returns TIMED_OUT and `getTimerSkewMillis` returns -37. With a delay of -5, the message today and afterwards omits the gap because 5 is not over 10, but the getter now returns -5. For an input that is already done, the outer future gets the forwarded result as before, the outcome is FORWARDED, and the skew is null.

A test should cover all three outcomes. It should check that a second `run` leaves the first record unchanged. It should check that the sign of a late timer is kept, and that an early timer gives a positive value. It should also confirm that the input future is still cancelled with interruption on the timeout path.

@@ -3,7 +3,9 @@
  * result is forwarded. Otherwise the outer future fails with a SilentTimeoutException that names
  * the input and, when the gap is over 10 ms, how far the timer was off, and the input future is
  * then cancelled with interruption. The task drops its reference on its first effective run, so
- * later runs do nothing.
+ * later runs do nothing. The result of that run (forwarded or timed out) and the signed timer
+ * delay it read are kept on the task and can be queried afterwards; later runs leave them as they
+ * are.
  */
 package app.ads.internal;
 
@@ -17,6 +19,35 @@
 public final class TimeoutTask<V> implements Runnable {
     @NullableDecl
     public ScheduledTimeoutFuture<V> future;
+
+    /** What the task did on its first effective run. */
+    public enum Outcome {
+        /** The task has not fired yet, or found nothing to complete. */
+        PENDING,
+        /** The input had already finished and its result was forwarded. */
+        FORWARDED,
+        /** The input was still running, so the outer future failed with a timeout. */
+        TIMED_OUT
+    }
+
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    @NullableDecl
+    private volatile Long timerSkewMillis;
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the remaining delay of the timeout timer in milliseconds as read when the task timed
+     * out the input, or null if it did not time out or had no timer to read. A negative value means
+     * the timer fired late, a positive one that it fired early.
+     */
+    @NullableDecl
+    public Long getTimerSkewMillis() {
+        return timerSkewMillis;
+    }
 
     public TimeoutTask(ScheduledTimeoutFuture<V> future) {
         this.future = future;
@@ -33,21 +64,26 @@
         // The field is cleared before any outcome is set, so a repeated run sees null and returns.
         this.future = null;
         if (inputFuture.isDone()) {
+            this.outcome = Outcome.FORWARDED;
             future.setFuture(inputFuture);
             return;
         }
         try {
             timeoutFuture = ScheduledTimeoutFuture.getTimeoutFuture(future);
             ScheduledTimeoutFuture.clearTimeoutFuture(future, null);
+            this.outcome = Outcome.TIMED_OUT;
             String str = StringDecoder.decode("ScKit-ea5cbec8e8265cb7def4df9594b292e5", "ScKit-d491716d1dad508d");
             String str2 = str;
             String message;
             // If building the message fails, the timeout is still reported with the message built so far.
             try {
                 if (timeoutFuture != null) {
-                    // getDelay is negative once the deadline has passed, so abs gives the
-                    // distance. A delay of -37 ms gives 37 and is reported, while 5 ms is not.
-                    long abs = Math.abs(timeoutFuture.getDelay(TimeUnit.MILLISECONDS));
+                    // getDelay is negative once the deadline has passed; the signed value is kept
+                    // on the task, and abs gives the distance for the message. A delay of -37 ms
+                    // gives 37 and is reported, while 5 ms is not.
+                    long skew = timeoutFuture.getDelay(TimeUnit.MILLISECONDS);
+                    this.timerSkewMillis = skew;
+                    long abs = Math.abs(skew);
                     if (abs > 10) {
                         str2 = new StringBuilder(75).append(str).append(StringDecoder.decode("ScKit-78587047871e8e00795f7cb7ae219dc4e918f5783d43fe73ed83e7574e9153a1", "ScKit-d491716d1dad508d")).append(abs).append(StringDecoder.decode("ScKit-752dff2d8a03bea3e614a34f8c191b779444279961855ea537ff3d25540e3d46", "ScKit-d491716d1dad508d")).toString();
                     }
